The final boss always treats its cycle and wave limits as live. If a level stores zero or a negative value for either one, the check passes on every decision, and the boss keeps going back into that special attack and never reaches its normal rotation. A limit of zero or less should instead turn that special attack off, leaving the other attacks working normally.

Right now `update` increments `cycleCounter` and `waveCounter` on every tick with no condition. The decision logic at the top of `onUpdate` then compares each counter against its limit using `>=`, and it tests the cycle limit first. Both limits come from `readState` through `in.readShort()`, so the stream can legitimately hold zero or a negative number. In that case `cycleCounter >= cycleLimit` is true the moment the counter is reset to 0. Every call to `onUpdate`, which probably happens at the end of each state, drops straight back into state 32. The switch that walks 1, 6, 7, 8, 30, 31 is never reached, and because the cycle check comes first and returns early, the wave attack is never reached either. Take `cycleLimit = 0` and `waveLimit = 120`: today the boss repeats state 32 forever. Under the new behaviour the cycle attack is ignored, the rotation runs, and state 33 fires once `waveCounter` reaches 120.

What I want is a plain option inside the existing data. A limit of zero or less means that special attack is off. The save format stays the same, the field order in `readState` stays the same, and positive limits behave exactly as they do now. That rules out adding a separate flag to the stream, which would alter stored data. It also rules out clamping the limit to some minimum, because that would quietly invent an attack interval no level asked for.

I will add two small private predicates, one per attack. Each states the rule once, and both `update` and `onUpdate` use it, so the two places cannot drift apart. In `onUpdate` each limit test is guarded by its predicate. The ordering comment stays true: when both attacks are enabled, the cycle check still runs first and still wins a tie. I will extend that comment so it mentions that a disabled limit is skipped. In `update` the counters only advance while their attack is enabled. A disabled counter does nothing useful, so leaving it at zero keeps it from growing without bound and keeps the state readable while debugging. The delay logic further down in `update` is separate and stays untouched.

Some edge cases. A limit of exactly 1 remains enabled and fires on every decision, the same as today, because only values of zero or less count as off. Negative values from `readShort`, for example -5, now mean off, where today they fire constantly. If both limits are off, the boss simply follows the regular rotation and still uses state 34 through the one-time delay path. State 4 still returns early as before, since the guarded checks only skip the special-attack branches. Callers that construct the boss and call `readState` and then `onCreate` need no changes.

A test should pin down four cases. With `cycleLimit = 0`, repeated `onUpdate` calls from state 1 walk to 6, 7 and onward instead of landing in 32. With a negative `waveLimit`, state 33 is never entered. With positive limits, the timing and the cycle-over-wave precedence are unchanged. A disabled counter stays at 0 after many `update` calls.

@@ -146,8 +146,13 @@
     }
 
     public void update() {
-        cycleCounter++;
-        waveCounter++;
+        // A limit of zero or less switches that special attack off, so its counter is left alone.
+        if (isCycleAttackEnabled()) {
+            cycleCounter++;
+        }
+        if (isWaveAttackEnabled()) {
+            waveCounter++;
+        }
         
         // The counter is decremented and then tested for 1, and decremented again when it fires.
         // This way the slide script runs exactly once. Example: a delay of 3 fires on the second
@@ -247,16 +252,30 @@
         mirrorIfRight(dir);
     }
 
+    /**
+     * Whether the cycle attack (state 32) is in use. A cycleLimit of zero or less turns it off.
+     */
+    private boolean isCycleAttackEnabled() {
+        return cycleLimit > 0;
+    }
+
+    /**
+     * Whether the wave attack (state 33) is in use. A waveLimit of zero or less turns it off.
+     */
+    private boolean isWaveAttackEnabled() {
+        return waveLimit > 0;
+    }
+
     public void onUpdate() {
         // The cycle limit is checked before the wave limit, so it wins when both are due on the
-        // same tick.
-        if (cycleCounter >= cycleLimit) {
+        // same tick. A limit that is switched off is skipped.
+        if (isCycleAttackEnabled() && cycleCounter >= cycleLimit) {
             cycleCounter = 0;
             setState(32);
             return;
         }
         
-        if (waveCounter >= waveLimit) {
+        if (isWaveAttackEnabled() && waveCounter >= waveLimit) {
             waveCounter = 0;
             setState(33);
             return;
